Side-menu deep links often carry extra parameters, for example "tribe://coupon?code=ABC" or "tribe://settings#top". Today such links resolve to MenuPage.UNKNOWN unless they happen to begin with the TV show, web page or movies path, so navigation to those pages silently fails. A page link should still resolve to its page when it has a trailing query string or fragment.

MenuPage.from resolves a link in two stages. It first runs three case-sensitive prefix checks, for TVSHOW, WEBPAGE and MOVIES, and then loops over MenuPage.values() looking for a whole-string, case-insensitive match against each page's path. Only those three pages tolerate anything after their path. Every other page needs the link to be exactly its path. Take "tribe://coupon?code=ABC": it starts with none of the three prefixes, and it equals no path in the loop, so it resolves to UNKNOWN. "tribe://settings#top" fails the same way. Links coming from configuration or from a web page can easily carry such parameters, and the router probably relies on this method to pick a page.

One obvious fix would be to add more startsWith checks, as the three existing ones already do. I do not want that. A plain prefix test is too loose for the general case. "tribe://home" is a prefix of "tribe://homepage", and "tribe://detailmovie" would swallow any longer path that happens to start with it. What these links really have in common is a query string or fragment after the page path. So I cut the input at the first '?' or '#', whichever comes first, and compare the rest in the existing loop with the same equalsIgnoreCase. A private static helper inside the enum keeps from readable. Because the helper is private, it adds nothing to the public surface that callers depend on.

The three prefix checks stay as they are and still run against the full path. Their results do not change, so "tribe://movies?genre=comedy" still gives MOVIES through the prefix branch, exactly as today. Only the loop sees the trimmed string. A link without '?' or '#' passes through the helper unchanged, so every link that resolves today resolves to the same page afterwards. That includes the case-insensitive matches such as "TRIBE://SETTINGS". An input of just "?x" trims to "", which matches UNKNOWN's empty path, and UNKNOWN is what it gives today as well. A null input is still caught before the helper runs. I also update the comment above the loop so it says that parameters are ignored.

Here is what changes for the examples. "tribe://coupon?code=ABC" now trims to "tribe://coupon" and gives COUPON instead of UNKNOWN. "tribe://Settings#top" trims to "tribe://Settings" and gives SETTINGS. "tribe://playlist?id=1" gives PLAYLIST. If both markers appear, the earlier one wins: "tribe://logout#a?b" trims to "tribe://logout". Something like "tribe://settings/" is still UNKNOWN, because I only strip parameters and do not normalise the path itself. MenuGenre.from is left alone, since genre keys are bare words and not links.

A test should pin down several cases. A page outside the prefix trio with a query string should resolve to that page, and the same with a fragment. A link with both markers should be cut at the earlier one. A bare "?x" should give UNKNOWN. A movies link with parameters should still give MOVIES. Exact paths should keep resolving as before, including the case-insensitive ones.

@@ -73,6 +73,24 @@
             return mUserPage;
         }
 
+        /**
+         * Returns the path cut at the first query string ("?") or fragment ("#"), so
+         * "tribe://coupon?code=ABC" gives "tribe://coupon". A path without either is returned
+         * unchanged.
+         */
+        private static String stripParameters(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+
         public static MenuPage from(String path) {
             if (path == null) {
                 return UNKNOWN;
@@ -87,8 +105,10 @@
                 return MOVIES;
             }
             // Checks in declaration order and returns the first whole-string match, ignoring case.
+            // Any query string or fragment after the page path is ignored for this match.
+            String pagePath = stripParameters(path);
             for (MenuPage page : MenuPage.values()) {
-                if (path.equalsIgnoreCase(page.getPath())) {
+                if (pagePath.equalsIgnoreCase(page.getPath())) {
                     return page;
                 }
             }
